A mall shop row can carry several shops, but the list only ever shows the first one; the rest are dropped without a trace, so users never learn that they exist. Show every shop of the row, stacked in the row's order, each with its own picture, name and description, and each opening its own page when tapped. A recycled row must not show shops left over from the previous one. Cells that are not shops should be skipped, even in first place, where they crash the list today. Single-shop rows and rows without any shop should behave as they do now.

A MallShopRow hands over its content as a collection of cells, yet getView reads only get(0) from it. The check in front of that asks whether the row is non-empty, not how many cells it has, so a second or third shop is ignored. Nothing signals this: the row looks complete, and the missing shops cannot be reached from it.

The cause is structural as much as it is the index. The recycled view is itself one inflated lh_no_service_show, and its tag is one ViewHolder with one image, one name, one description and one click listener. There is simply nowhere to put a second shop. Looping over the cells with that layout would overwrite the same three views again and again and leave the last shop showing instead of the first, so the row view has to become something that can hold several items.

I make the row view a vertical LinearLayout and keep the existing layout as the item inside it. ViewHolder goes on describing exactly one item, which is what its fields already say. A new RowHolder becomes the tag of the container and keeps the container together with the list of item holders. The fill code for picture, name and description can then stay as it is and run once per shop.

The other route would be to split a row of several shops into several rows before they reach this class, which would give finer recycling. That changes row counts and positions for the list as a whole, and whatever else relies on them would need checking. MartShowFactory creates this workshop with a context and an inflater, and that construction need not change if the work stays inside the view. The price is that all shops of a row are bound at once, including those below the screen edge. For a row that groups a handful of shops this is probably fine; a row with dozens would be a reason to reconsider.

Recycling is the part that needs most care. A container that has shown three shops may come back for a row with one. Removing the two extra items would mean inflating them again as soon as a longer row arrives, so I keep them and set them to GONE, and set them back to VISIBLE when they are needed. A hidden item takes no space and receives no taps, so its old cell does no harm. Before an item becomes visible again it has been filled with the new shop, because the visibility pass comes after the fill loop.

Take a row with the shops Tea House, Bakery and Book Corner. Today the list shows Tea House only, and a tap anywhere on the row opens Tea House. With the new code the first item is already there, the loop adds one item at index 1 and another at index 2, and the three shops appear in that order, each with a listener that holds its own cell.

Now let that same view be reused for a row with just Florist. The loop runs once and fills item 0 with Florist. The visibility pass then covers all three items: index 0 is below the shop count of 1 and stays visible, while 1 and 2 become GONE. If the view later serves a row of two shops, item 1 is filled and shown again without any inflation, and item 2 stays hidden.

Rows that yield no shop need a decision. At present another row type or an empty row leaves the view as it was, including the cell its listener opens, and a freshly inflated view shows the blank layout. I keep both. getView returns early when there are no shops, before any item is touched, and a new container always starts with one item, so a fresh view for an empty row still has the blank layout in it rather than collapsing to nothing.

The cast to MallShopCell also matters more once the whole collection is read. Today a cell of another kind after the first is harmless because nobody looks at it; casting every cell would turn it into a ClassCastException. So the shops are picked out with an instanceof check first. This also covers a foreign cell in first place, which fails on the cast today: the row now shows the shops that follow it. If a row holds nothing but foreign cells, it counts as a row without shops and the view is left alone.

Single-shop rows should look the same as before. The item layout is inflated with a null parent today, so the layout parameters on its root element are not applied, and a list normally gives such a view full width and wrapped height. A vertical LinearLayout gives a child without parameters the same defaults. That is why I keep the null parent for the items: passing the container would start to honour the root's own sizes and could change rows that look right now. The container has no padding or background of its own.

The click listener moves with the item. It is set on each inflated item view and no longer on the view that getView returns, so the tap area of a shop is its own block. Since each listener gets its cell during the fill, it always opens the shop displayed in that block. The comment beside that call speaks of the row on screen, which is too coarse now, so it should speak of the shop. The header comment, which describes one inflated layout and the first cell, needs the same correction.

One thing to look at on a device is the boundary between stacked shops. If the list draws dividers between rows, they will not appear between items inside one container. I do not add a separator, because whether the item layout already brings its own spacing still has to be checked, and a second line would look wrong if it does.

A test should pin down the visible result rather than the holders. A row of three shops gives three visible children with the right names in order, and a tap on the second opens the second shop. Reusing that view for a one-shop row leaves exactly one visible child, and going back to two shops shows two with fresh texts. A row that mixes a foreign cell in first place with one shop shows that shop. An empty row given a used view changes nothing, and given no view returns a container with one blank item.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds one list row per mall shop. getView inflates lh_no_service_show once and keeps
- * its image, name and description views, plus a click listener, in a ViewHolder set as the view's
- * tag. Each call then fills those views from the first MallShopCell of a MallShopRow and loads the
+ * Builds and binds one list row per MallShopRow, with one item stacked in it per mall shop. Each
+ * item inflates lh_no_service_show once and keeps its image, name and description views, plus a
+ * click listener, in a ViewHolder. The row's RowHolder lists these items and is set as the view's
+ * tag. Each call to getView then fills one item from every MallShopCell of the row and loads the
  * picture with the item default image options. On a tap, the listener opens the bound cell's refer
  * URL as a new page. It first puts the site prefix in front when the URL is not already a full
  * one.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +25,9 @@
 import com.raldavik.sjlh.app.main.util.ImageLoaderHelper;
 import com.raldavik.sjlh.common.base.UrlProvider;
 import com.raldavik.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LHNoServerShowWorkshop extends AbstractViewWorkshop {
     /**
@@ -37,34 +42,72 @@
 
     @Override
     public View getView(MartShowRow row, View convertView) {
-        // An untagged view lacks a ViewHolder and is inflated again; a tagged view is only
-        // rebound.
+        // An untagged view lacks a RowHolder and is built again; a tagged view is only rebound.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.lh_no_service_show, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.no_service_body_item_image);
-            holder.name = (TextView) convertView.findViewById(R.id.no_service_body_item_name);
-            holder.description = (TextView) convertView.findViewById(R.id.no_service_body_item_description);
-            holder.clickListener = new HolderClickListener(context);
-            convertView.setOnClickListener(holder.clickListener);
-            convertView.setTag(holder);
+            RowHolder rowHolder = new RowHolder();
+            rowHolder.container = new LinearLayout(context);
+            rowHolder.container.setOrientation(LinearLayout.VERTICAL);
+            // A new view always has one item, so a row without shops shows the blank layout.
+            addItem(rowHolder);
+            convertView = rowHolder.container;
+            convertView.setTag(rowHolder);
         }
 
-        // Other row types and empty rows keep whatever the view showed before, including the cell
-        // that its listener opens.
-        if (row instanceof NoServiceResponse.MallShopRow && row != null && !row.getMartShowCells().isEmpty()) {
-            // The cast assumes the row's first cell is a MallShopCell.
-            NoServiceResponse.MallShopCell cell = (NoServiceResponse.MallShopCell) row.getMartShowCells().get(0);
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Other row types and rows without a shop keep whatever the view showed before, including
+        // the cells that its listeners open.
+        List<NoServiceResponse.MallShopCell> shops = getShops(row);
+        if (shops.isEmpty()) {
+            return convertView;
+        }
+
+        RowHolder rowHolder = (RowHolder) convertView.getTag();
+        for (int i = 0; i < shops.size(); i++) {
+            if (i == rowHolder.items.size()) {
+                addItem(rowHolder);
+            }
+            NoServiceResponse.MallShopCell cell = shops.get(i);
+            final ViewHolder holder = rowHolder.items.get(i);
             final String imageUrl = UrlProvider.getItemImageUrl(context, cell.getPicUrl());
             ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options);
             holder.name.setText(cell.getName());
             holder.description.setText(cell.getDesc());
-            // The listener keeps this cell, so a tap opens the row now on screen rather than the
-            // one the recycled view showed first.
+            // The listener keeps this cell, so a tap opens the shop now on screen rather than the
+            // one the recycled item showed first.
             holder.clickListener.setInfo(cell);
         }
+        // A recycled view may hold more items than this row has shops; the surplus is hidden.
+        for (int i = 0; i < rowHolder.items.size(); i++) {
+            rowHolder.container.getChildAt(i).setVisibility(i < shops.size() ? View.VISIBLE : View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Lists the shops of a row in their order. The list is empty for other row types.
+     */
+    private List<NoServiceResponse.MallShopCell> getShops(MartShowRow row) {
+        List<NoServiceResponse.MallShopCell> shops = new ArrayList<NoServiceResponse.MallShopCell>();
+        if (row instanceof NoServiceResponse.MallShopRow) {
+            for (Object cell : row.getMartShowCells()) {
+                // Cells of other kinds do not fit the item layout and are skipped.
+                if (cell instanceof NoServiceResponse.MallShopCell) {
+                    shops.add((NoServiceResponse.MallShopCell) cell);
+                }
+            }
+        }
+        return shops;
+    }
+
+    private void addItem(RowHolder rowHolder) {
+        View itemView = inflater.inflate(R.layout.lh_no_service_show, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.no_service_body_item_image);
+        holder.name = (TextView) itemView.findViewById(R.id.no_service_body_item_name);
+        holder.description = (TextView) itemView.findViewById(R.id.no_service_body_item_description);
+        holder.clickListener = new HolderClickListener(context);
+        itemView.setOnClickListener(holder.clickListener);
+        rowHolder.container.addView(itemView);
+        rowHolder.items.add(holder);
     }
 
     private String getKm(double dst) {
@@ -78,6 +121,12 @@
     @Override
     public int getViewType(MartShowRow row) {
         return 27;
+    }
+
+    private static class RowHolder {
+        LinearLayout container;
+        // The holder at each index belongs to the container's child at the same index.
+        final List<ViewHolder> items = new ArrayList<ViewHolder>();
     }
 
     static class ViewHolder {
